A label's opacity follows its scale factor all the way down, so a label with scale factor 0 is completely transparent and one near 0 is almost unreadable. The picker already keeps a minimum text size and a minimum vertical scale, but there is no matching lower limit for opacity. Let whoever creates a label optionally give a lowest opacity between 0 and 1, so that the smallest labels stay legible while full-scale labels remain fully opaque. The limit must apply wherever the label is drawn, including split labels. Reject values outside that range. Without the option, labels must look as they do today.

Opacity is currently `(scaleFactor * 255).toInt()`, which is a straight line through zero. At `scaleFactor` 1 the label is drawn with alpha 255, at 0.5 with 127, at 0.1 with 25, and at 0 with 0. The last of these is a draw call that puts nothing on the screen, and the one at 25 is hard to read on most backgrounds.

The two geometric scales in the same method do not behave this way. `labelHeightFactor` starts at `labelWidthFactor` when `scaleFactor` is 0, and `pos` starts at `picker.minScaleY`. Both then rise to 1. So a label at the bottom of the range may still have a useful size and yet be invisible, and a caller has no means of changing that except by passing a different `scaleFactor`, which would also change the size.

The natural answer is to give opacity the same shape as those two scales: `(1 - minAlpha) * scaleFactor + minAlpha`, multiplied by 255 and truncated as before. I prefer this to clamping with a maximum of `scaleFactor` and the limit. A clamp would make every label below the limit equally faint, so the fade would stop abruptly part of the way down. Interpolation keeps a continuous gradient and matches how size already works here.

With a lowest opacity of 0.2, `scaleFactor` 0 gives 0.2 of 255, which is alpha 51 instead of 0. `scaleFactor` 0.5 gives 0.8*0.5+0.2 = 0.6, which is 153 instead of 127. `scaleFactor` 0.1 gives 0.28, which truncates to 71 instead of 25. `scaleFactor` 1 still gives 255, because the two terms add up to 1 there, so a full-scale label is not dimmed by the option.

The other question is where the value comes from. Reading it from `picker`, next to `minScaleY`, would be attractive, but `ValuePicker` would need a new property, and this class can offer the option without one. A constructor parameter at the end of the list, with a default of `0f`, is self-contained, and the picker can pass its own setting later if it gains one. The new parameter only feeds values computed at construction, so it does not have to be stored as a property.

With the default, the formula reduces to 1 times `scaleFactor` plus 0. That is the same float as before, so the truncated alpha is the same for any ordinary `scaleFactor`. Existing Kotlin calls that pass six arguments keep compiling. The compiled constructor signature does change, so calling code has to be rebuilt together with this class. That probably happens anyway, since the picker and its labels appear to belong to one program, but any Java code that constructs the class would have to be checked.

The alpha expression is written out once when the paint is prepared and again after every colour assignment: for a label outside the band, for both halves of a label crossing either edge, and for a label inside the band. All of them have to follow the new rule. If one half of a split label kept the old formula, the text would change opacity exactly at the band's edge, which would look like a rendering fault.

For that reason I do not want to paste a longer formula into each branch. The opacity depends only on constructor arguments, so it can be computed once as `labelAlpha`. Setting the colour, reapplying the alpha and drawing the text is the same three-step sequence in every branch, so it can live in one small private function, `drawLabel`. The explanation that setting `color` also replaces the alpha belongs there, because the order of those two assignments is what makes the fade work at all.

I make `drawLabel` an extension on `Canvas`, because the split branches already call `clipRect` and `drawText` unqualified inside `canvas.doWith`. They can then call `drawLabel` in the same way after setting their own clip, and the unsplit branches call it on `canvas`. The clip rectangles and the choice between `textColor` and `selectedTextColor` stay with the branches, since those are what actually differ between them.

A lowest opacity outside 0 to 1 has no sensible meaning. A value of 1.5 would produce alphas above 255, and a negative one would produce negative alphas at small scale factors. I reject both with `require` in the constructor, so the mistake shows up where the label is created and not as odd colours during drawing. The range check also refuses NaN. The bounds themselves are legal: 0 is today's fade, and 1 turns the fade off, leaving only the scaling. I do not add any check on `scaleFactor`, because callers may be passing values that work today.

Tests should pin down the alpha used for drawing at scale factors 0, 0.5 and 1, both with the default and with 0.2, expecting 0, 127 and 255 in the first case and 51, 153 and 255 in the second. They should also place a label across the top edge and another across the bottom edge, and confirm that both halves get the same alpha with their different colours. Finally, -0.1 and 1.1 should throw `IllegalArgumentException`, while 0 and 1 should be accepted.

@@ -2,11 +2,13 @@
  * Draws one picker label, scaled and faded by scaleFactor, and colours it by how it overlaps the
  * picker's selection band. A label outside the band gets textColor and one inside gets
  * selectedTextColor. A label that straddles the band's top or bottom edge is drawn twice, each
- * time clipped to its own part.
+ * time clipped to its own part. The fade runs from minAlpha at scaleFactor 0 to fully opaque at
+ * scaleFactor 1, and every part of a label is drawn with the same opacity.
  */
 package picker
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import graphics.doWith
 import kotlin.math.abs
 import tech.torravel.fitapps_valuepicker.ValuePicker
@@ -16,7 +18,17 @@
                      private val label: String,
                      private val height: Float,
                      private val labelOffset: Float,
-                     private val center: Float): (Canvas) -> Unit {
+                     private val center: Float,
+                     minAlpha: Float = 0f): (Canvas) -> Unit {
+    init {
+        require(minAlpha in 0f..1f) { "minAlpha must be between 0 and 1, was $minAlpha" }
+    }
+
+    // Paint alpha of the label, interpolated from minAlpha at scaleFactor 0 to 255 at
+    // scaleFactor 1. For example, with minAlpha 0.2 and scaleFactor 0.5 the opacity is
+    // 0.8*0.5+0.2 = 0.6, which gives 153. With minAlpha 0 the opacity is scaleFactor itself.
+    private val labelAlpha = (((1 - minAlpha) * scaleFactor + minAlpha) * 255).toInt()
+
     override fun invoke(canvas: Canvas) {
         val labelWidthFactor = picker.minTextSize / picker.maxTextSize
         // Interpolates from minTextSize/maxTextSize at scaleFactor 0 to 1 at scaleFactor 1. For
@@ -24,7 +36,7 @@
         // 0.5*0.5+0.5 = 0.75.
         val labelHeightFactor = (1 - labelWidthFactor) * scaleFactor + labelWidthFactor
         val paint = picker.textPaint.apply {
-            alpha = (scaleFactor * 255).toInt()
+            alpha = labelAlpha
         }
         // Vertical scale, rising from minScaleY at scaleFactor 0 to 1 at scaleFactor 1.
         val pos = (1 - picker.minScaleY) * scaleFactor + picker.minScaleY
@@ -48,11 +60,7 @@
         val maxY = picker.selectionBottom
 
         if (typeSizeTop2 < minY || typeSizeTop > maxY) { // label out of the selection area
-            // Setting color also replaces the alpha, which is why alpha is reapplied after every
-            // colour change.
-            paint.color = picker.textColor
-            paint.alpha = (scaleFactor * 255).toInt()
-            canvas.drawText(label, center, baseline, paint)
+            canvas.drawLabel(paint, picker.textColor, baseline)
         } else {
             if (typeSizeTop2 > minY && typeSizeTop < minY) {
                 // label crosses the top edge of the selection area
@@ -62,15 +70,11 @@
                 // selectedTextColor.
                 canvas.doWith {
                     clipRect(0f, 0f, picker.contentWidth, y2)
-                    paint.color = picker.textColor
-                    paint.alpha = (scaleFactor * 255).toInt()
-                    drawText(label, center, baseline, paint)
+                    drawLabel(paint, picker.textColor, baseline)
                 }
                 canvas.doWith {
                     clipRect(0f, y2, picker.contentWidth, typeSizeHeight)
-                    paint.color = picker.selectedTextColor
-                    paint.alpha = (scaleFactor * 255).toInt()
-                    drawText(label, center, baseline, paint)
+                    drawLabel(paint, picker.selectedTextColor, baseline)
                 }
             } else if (typeSizeTop2 > maxY && typeSizeTop < maxY) {
                 // label crosses the bottom edge of the selection area
@@ -79,21 +83,23 @@
                 // selectedTextColor, and rows below it use textColor.
                 canvas.doWith {
                     clipRect(0f, 0f, picker.contentWidth, y2)
-                    paint.color = picker.selectedTextColor
-                    paint.alpha = (scaleFactor * 255).toInt()
-                    drawText(label, center, baseline, paint)
+                    drawLabel(paint, picker.selectedTextColor, baseline)
                 }
                 canvas.doWith {
                     clipRect(0f, y2, picker.contentWidth, typeSizeHeight)
-                    paint.color = picker.textColor
-                    paint.alpha = (scaleFactor * 255).toInt()
-                    drawText(label, center, baseline, paint)
+                    drawLabel(paint, picker.textColor, baseline)
                 }
             } else { // label inner selection area
-                paint.color = picker.selectedTextColor
-                paint.alpha = (scaleFactor * 255).toInt()
-                canvas.drawText(label, center, baseline, paint)
+                canvas.drawLabel(paint, picker.selectedTextColor, baseline)
             }
         }
     }
+
+    // Draws the label in one colour, within whatever clip the caller has set. Setting color also
+    // replaces the alpha, which is why labelAlpha is reapplied after it on every call.
+    private fun Canvas.drawLabel(paint: Paint, color: Int, baseline: Float) {
+        paint.color = color
+        paint.alpha = labelAlpha
+        drawText(label, center, baseline, paint)
+    }
 }
